FilmDao repeats the same long call chain, mManager.getDaoSession().getFilmEntityDao(), in every method. The three kind-based queries (the capped list of ten, the full list and the views ranking) each rebuild the same filter on the first-level kind. If that filter or the way the DAO is reached ever changes, it has to be fixed in several places, and one is easy to miss. The class should state each of these once. Every public method must keep its signature and return exactly the same rows as today, because the home, review, ranking, collection and search screens all depend on them.

Right now every method in FilmDao starts the same way. It asks the shared DaoManager for its session and then asks the session for the FilmEntityDao. getReviewAll, addCollection, insert and deleteAll call one method on that DAO. The query methods call queryBuilder() on it and add a where clause. The chain is identical each time, so it is noise, and anyone reading a method has to scan past it to find the part that actually differs.

The second duplication matters more. getFstKid, getFstKidAll and getPaiHang all begin with queryBuilder().where(FilmEntityDao.Properties.Fst_kind.eq(fst_kind)). They differ only in what follows: getFstKid adds limit(10), getFstKidAll adds nothing, and getPaiHang adds orderDesc on Views and then limit(size). Each of them means "rows of this first-level kind", but that meaning is written out three times. Suppose the kind match ever needs to change, say to trim input or to exclude a flag. All three copies would then need the same change, and a ranking that disagrees with the full list would be a quiet bug that is hard to spot.

I plan two private helpers. The first, filmDao(), returns mManager.getDaoSession().getFilmEntityDao(). Every method calls it, so the session is still fetched on each call exactly as now. I deliberately do not keep the DAO in a field. The constructor calls init(context) on a singleton that other classes share, and keeping a reference would assume the session never changes behind that singleton. I don't want to assume that in a refactor. The second helper, fstKindQuery(fst_kind), returns the query builder with the kind condition already applied. The three kind queries then read as just their own additions: .limit(10).list(), .list(), and .orderDesc(Views).limit(size).list().

The code offers two other options. One is a single list method with parameters for the limit and the ordering, for example a size where zero means no limit. That hides the actual query behind flags and makes getPaiHang harder to read, not easier. The other is to leave the kind filter alone and only shorten the DAO chain. That removes the noise but leaves the repeated condition, which is the part that could actually drift. Returning the builder keeps greenDAO's fluent style that the file already uses, and each caller stays in control of its ordering and limit.

Returning the builder means the return type has to be named, so the file needs a new import of QueryBuilder from greenDAO's query package. The generated FilmEntityDao lives under greendao.gen, which probably means greenDAO 3 is in use, and queryBuilder() there returns org.greenrobot.greendao.query.QueryBuilder. The build should confirm that package. Nothing else is new. The helpers only call methods the file already calls, in the same order.

The getCollectionAll and getTitleSearch queries filter on different properties, so they keep their own where clauses and only use the shorter DAO accessor. The comment in getTitleSearch about wrapping the text in percent signs stays accurate, because the like expression is unchanged. The comment in getPaiHang about highest views first, then cutting to size, stays accurate as well. So does the comment in getFstKid about ten rows with no ordering, since the helper adds no orderBy. The Javadoc on addCollection still holds, because update(entity) still runs immediately through the same DAO.

Here is the behaviour, with examples. Today getPaiHang("影评", 3) builds a query with Fst_kind = "影评", descending Views, limit 3. Afterwards it builds the same query from the same pieces, in the same order. The existing example also holds under both versions: views 5, 90 and 12 with size 2 give 90 and then 12. getFstKid("热搜") still applies the kind condition followed by limit(10), with no ordering. For a kind that has twelve rows it still returns ten of them, chosen by the database, just as before. getFstKidAll with the same kind still returns all twelve. Calls with a null kind or a size of zero reach the same greenDAO calls as today, so they behave however they behave now.

Callers see no difference. The ranking fragment calls getPaiHang with "影评" and 3, and with "热搜" and 2. The review fragment and the home fragment call getFstKid, and the content screen calls getFstKidAll. The collection screen and the detail screen call getCollectionAll and addCollection. The search screens call getTitleSearch. The home fragment calls getReviewAll and insert. All public signatures and return types stay the same, and both helpers are private, so no other file can come to depend on them.

The existing unit test already covers getReviewAll, insert, getCollectionAll and addCollection. It should still pass unchanged, since those paths now go through one accessor. A good addition would pin the kind queries to each other. Seed more than ten rows of one kind with distinct views and a few rows of another kind. Then check three things: getFstKidAll returns exactly the rows of that kind, getFstKid returns ten of them, and getPaiHang with a size of 3 returns the three highest views of that kind in descending order. Those assertions would catch the shared filter drifting away from any one of its users.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class FilmDao {
     private DaoManager mManager;
 
@@ -21,18 +23,34 @@
         mManager.init(context);
     }
 
+    /**
+     * Every query and write goes through the FilmEntityDao of the shared session, fetched anew on
+     * each call.
+     */
+    private FilmEntityDao filmDao() {
+        return mManager.getDaoSession().getFilmEntityDao();
+    }
+
+    /**
+     * Builds the query that keeps only rows whose first-level kind equals fst_kind; callers add
+     * their own ordering and limit on top.
+     */
+    private QueryBuilder<FilmEntity> fstKindQuery(String fst_kind) {
+        return filmDao().queryBuilder().where(FilmEntityDao.Properties.Fst_kind.eq(fst_kind));
+    }
+
     public List<FilmEntity> getReviewAll() {
-        return mManager.getDaoSession().getFilmEntityDao().loadAll();
+        return filmDao().loadAll();
     }
 
     public List<FilmEntity> getFstKid(String fst_kind) {
         // Returns at most 10 matching rows with no ordering set, so the database decides which 10
         // come back; getFstKidAll below drops the limit.
-        return mManager.getDaoSession().getFilmEntityDao().queryBuilder().where(FilmEntityDao.Properties.Fst_kind.eq(fst_kind)).limit(10).list();
+        return fstKindQuery(fst_kind).limit(10).list();
     }
 
     public List<FilmEntity> getFstKidAll(String fst_kind) {
-        return mManager.getDaoSession().getFilmEntityDao().queryBuilder().where(FilmEntityDao.Properties.Fst_kind.eq(fst_kind)).list();
+        return fstKindQuery(fst_kind).list();
     }
     /**
      * update finds the row by _id, so entity must already be stored with its key set. The new
@@ -40,16 +58,16 @@
      */
     public void addCollection(FilmEntity entity, String iscollection) {
         entity.setIscollection(iscollection);
-        mManager.getDaoSession().getFilmEntityDao().update(entity);
+        filmDao().update(entity);
     }
     public List<FilmEntity> getCollectionAll(String iscollection) {
-        return mManager.getDaoSession().getFilmEntityDao().queryBuilder().where(FilmEntityDao.Properties.Iscollection.eq(iscollection)).list();
+        return filmDao().queryBuilder().where(FilmEntityDao.Properties.Iscollection.eq(iscollection)).list();
     }
 
     public List<FilmEntity> getTitleSearch(String et) {
         // The text is wrapped as %et% so LIKE matches it anywhere in the title, and a % or _
         // inside et also acts as a wildcard.
-        return mManager.getDaoSession().getFilmEntityDao().queryBuilder().where(FilmEntityDao.Properties.Title.like("%" + et + "%")).list();
+        return filmDao().queryBuilder().where(FilmEntityDao.Properties.Title.like("%" + et + "%")).list();
 
     }
 
@@ -60,8 +78,7 @@
     public List<FilmEntity> getPaiHang(String fst_kind, int size) {
         // Highest views come first, then the list is cut to size rows; for example, views 5, 90
         // and 12 with size 2 give 90 then 12.
-        return mManager.getDaoSession().getFilmEntityDao().queryBuilder()
-                .where(FilmEntityDao.Properties.Fst_kind.eq(fst_kind))
+        return fstKindQuery(fst_kind)
                 .orderDesc(FilmEntityDao.Properties.Views)
                 .limit(size)
                 .list();
@@ -70,10 +87,10 @@
 
     public void insert(List<FilmEntity> list) {
         // All rows in the list are inserted within one transaction.
-        mManager.getDaoSession().getFilmEntityDao().insertInTx(list);
+        filmDao().insertInTx(list);
     }
 
     public void deleteAll() {
-        mManager.getDaoSession().getFilmEntityDao().deleteAll();
+        filmDao().deleteAll();
     }
 }
